When the class dialog opens to edit an existing class, it trusts the level, mod and class name it receives. A mod that is not a number makes the dialog throw while it is being built. A mod written with its own sign, such as "+2", or a padded level, such as "03", is turned into a label that matches no spinner entry. A class name missing from the list also matches nothing, and the dialog then asks a spinner to select position -1. Edit mode should accept these variants. When a value still cannot be matched, that spinner should show its add-mode default, and the dialog should not crash or be left without a selection.

In edit mode the dialog turns its raw string arguments into spinner labels and looks each label up with getPosition. Level "3" becomes "3º Nível" by appending the suffix, and mod "2" becomes "+2" by prefixing a plus when Integer.parseInt says the value is non-negative. The three resulting positions go straight into setSelection on the class, level and mod spinners. No result is checked. getPosition returns -1 for anything not in the resource array, and that -1 is then handed to setSelection even though it is not a real position.

The input can go wrong in several ways. A non-numeric mod, or a null one, makes Integer.parseInt throw NumberFormatException inside onCreateDialog, so the dialog never appears. A mod that already carries a sign passes the check: parseInt accepts "+2" and gives 2, which is non-negative, so the label becomes "++2" and cannot be found. A level with a leading zero or surrounding spaces, such as "03" or " 3", gets the suffix appended to the raw text and becomes "03º Nível", which also cannot be found. A class name that is not in classes_pick_array, for example one stored before the list changed, falls through to setSelection(-1) in the same way.

The normal caller builds its arguments from String.valueOf on the stored level and mod. Ordinary edits therefore pass clean integers and work today. I want those to keep giving exactly the same labels and positions, and I want anything unusual to end up with a sensible selection. The OK button builds the CharacterClass from whatever onItemSelected last reported. A spinner with no valid selection leaves those values stale or unset, and they then reach the host.

I am going to normalise the numeric arguments by parsing them first and building the label from the parsed value. I will not keep concatenating onto the raw text. A small parse helper trims the text, returns the parsed Integer, and returns null when the text is null or is not a whole number. The level label helper then formats the parsed value with the same "\u00ba N\u00edvel" suffix the current line uses. The mod label helper adds "+" for values of zero or more and otherwise uses the plain String.valueOf. Both return null when parsing fails. Formatting a parsed int means the sign and the padding of the input no longer matter: "+2", "2" and "02" all become "+2", and "-0" becomes "+0".

Every lookup then goes through one helper that takes the adapter, the label and a fallback position. It returns the fallback when the label is null or when getPosition reports -1, and the real position otherwise. For the class and level spinners the fallback is 0. That is the entry the spinner shows in add mode, where nothing calls setSelection on them. For the mod spinner the fallback is the add-mode default that the else branch already uses, so a failed lookup in edit mode looks exactly like a fresh add.

I considered mapping out-of-range numbers to the nearest end of the list instead, sending a mod of 9 to the largest mod on offer. That assumes the resource arrays are sorted ascending, which these lines do not show, so I leave it out. I also considered adding an unknown class name to the adapter so it would survive the edit. The adapter from createFromResource is backed by a fixed array and probably does not support add, and rebuilding it around a mutable list is a larger change than this problem needs. Falling back to the add defaults is predictable and uses only what the dialog already does.

The hard-coded 5 for the default mod position has its own edge case. If mods_pick_array ever has fewer than six entries, setSelection(5) points past the end. I am moving the number into a named constant. Both branches will use a small function that clamps it to the adapter's last index, and to 0 when the adapter is empty. With the current array this still gives 5, so add mode keeps the selection it has today.

Two examples make the change concrete. With mod "+2" and level "3", the current code builds "++2", getPosition returns -1, and the mod spinner receives setSelection(-1), while the level resolves normally. With the new lines the mod label is "+2", which matches the entry the current code would have matched for a plain "2". The level is still "3º Nível". With mod "abc", the current code throws NumberFormatException from onCreateDialog. With the new lines modLabel returns null, positionOrDefault returns the default mod position, and the dialog opens with that mod selected. A level of "03" currently searches for "03º Nível" and finds nothing. It will now search for "3º Nível".

There is one behaviour a caller could notice. A non-numeric mod in edit mode no longer throws but quietly selects the default. Inputs that today leave a spinner on -1 now land on a real entry, so the value sent to onDialogPositiveClick comes from that entry. Clean integer arguments, which are what the activity passes, produce the same labels and positions as before. The add-mode path with an empty class name is unchanged apart from the clamp, which has no effect with the present array.

I also need to fix the comments. The comment saying that mod must parse as an integer or parseInt throws becomes false. It will instead say that numbers are parsed first and that unmatched values fall back to the add-mode defaults. I will extend the class Javadoc and the newInstance Javadoc to say the same, so the contract is visible to anyone opening the dialog. The requirement that classe be present in the arguments stays as it is. The selection and parsing in onItemSelected stay as they are, because they read entries from the app's own resource arrays, not caller input.

A test should open the dialog in edit mode with mod "+2", "02" and " 2 " and check that the mod spinner's selected item is "+2" in each case. With mod "abc", or a class name absent from the array, the dialog should open without an exception, with the mod spinner on the same position as in add mode and the class spinner on position 0. A final check should confirm that a plain call with String.valueOf values still selects the matching class, level and mod entries.

@@ -20,9 +20,13 @@
 
 /**
  * Adds a class, or edits one when newInstance receives a non-empty class name. The result and the
- * unchanged position go to the host through ClassCreateDialogListener.
+ * unchanged position go to the host through ClassCreateDialogListener. In edit mode, a value that
+ * does not parse or has no spinner entry falls back to the add mode selection for that spinner.
  */
 public class ClassCreateDialog extends DialogFragment implements AdapterView.OnItemSelectedListener {
+    // Default position in mods_pick_array for a new class, clamped to the array's length.
+    private static final int DEFAULT_MOD_POSITION = 5;
+
     // Use this instance of the interface to deliver action events
     private ClassCreateDialogListener listener;
     private String selectedClasse;
@@ -48,7 +52,8 @@
 
     /**
      * nivel and mod are bare numbers as text, such as "3" and "-1". An empty classe means add
-     * mode, and pos is passed back to the host untouched.
+     * mode, and pos is passed back to the host untouched. Surrounding spaces, leading zeros and a
+     * leading sign on nivel and mod are accepted in edit mode.
      */
     static ClassCreateDialog newInstance(String classe, String nivel, String mod, int pos) {
         ClassCreateDialog f = new ClassCreateDialog();
@@ -123,22 +128,20 @@
         {
             title.setText("Editar Classe");
             // Turns the raw arguments into spinner labels so getPosition can find them. Level "3"
-            // becomes "3º Nível" and mod "2" becomes "+2", with "0" becoming "+0". These strings
-            // must match entries in the resource arrays.
-            selectedNivel = selectedNivel + "\u00ba N\u00edvel";
-            // In edit mode, mod must parse as an integer, or parseInt throws
-            // NumberFormatException.
-            if(Integer.parseInt(selectedMod) >= 0){
-                selectedMod = "+" + selectedMod;
-            }
-            charclasse.setSelection(adapter2.getPosition(selectedClasse));
-            charnivel.setSelection(adapter1.getPosition(selectedNivel));
-            charmod.setSelection(adapter3.getPosition(selectedMod));
+            // becomes "3º Nível" and mod "2" becomes "+2", with "0" becoming "+0". The numbers are
+            // parsed first, so "03", " 3" and "+2" are accepted too. A value that does not parse
+            // or has no entry in its resource array selects the add mode default for that spinner
+            // instead of leaving the spinner without a valid selection.
+            selectedNivel = nivelLabel(selectedNivel);
+            selectedMod = modLabel(selectedMod);
+            charclasse.setSelection(positionOrDefault(adapter2, selectedClasse, 0));
+            charnivel.setSelection(positionOrDefault(adapter1, selectedNivel, 0));
+            charmod.setSelection(positionOrDefault(adapter3, selectedMod, defaultModPosition(adapter3)));
         }
         else
         {
             // Fixed default position in mods_pick_array for a new class.
-            charmod.setSelection(5);
+            charmod.setSelection(defaultModPosition(adapter3));
         }
 
 
@@ -198,5 +201,55 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Turns a bare level such as "3" into its spinner label, "3º Nível". Returns null when the
+     * text is not a whole number.
+     */
+    private static String nivelLabel(String nivel) {
+        Integer value = parseWhole(nivel);
+        if (value == null) {
+            return null;
+        }
+        return value + "\u00ba N\u00edvel";
+    }
+
+    /**
+     * Turns a bare mod such as "2" or "-1" into its spinner label, "+2" or "-1". Returns null
+     * when the text is not a whole number.
+     */
+    private static String modLabel(String mod) {
+        Integer value = parseWhole(mod);
+        if (value == null) {
+            return null;
+        }
+        return value >= 0 ? "+" + value : String.valueOf(value);
+    }
+
+    // Parses trimmed text as an integer, giving null for null or non-numeric text.
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Position of label in the adapter, or fallback when the label is null or has no entry.
+    private static int positionOrDefault(ArrayAdapter<CharSequence> adapter, String label, int fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        int position = adapter.getPosition(label);
+        return position >= 0 ? position : fallback;
+    }
+
+    // DEFAULT_MOD_POSITION, kept inside the adapter's range.
+    private static int defaultModPosition(ArrayAdapter<CharSequence> adapter) {
+        return Math.max(0, Math.min(DEFAULT_MOD_POSITION, adapter.getCount() - 1));
+    }
+
 
 }
